When the permission config request fails fast, for example through a network hiccup a few hundred milliseconds after launch, the startup flow gives up at once. It cancels the timeout and opens the permission dialogs with the previous config, even though most of the timeout budget is still unused. The same happens when the server answers with a code other than 200. A short-lived failure should get another chance to deliver the fresh config within the existing timeout. The number of extra attempts must stay bounded, and the dialogs must still open exactly once and no later than today.

Right now fetchConfigAndCheckPermission posts a timeout runnable with the delay from necessaryPermission.getTimeout() and sends one config request. If that request's onError arrives before the timeout and timedOut is still false, it removes the runnable and calls checkPermission straight away. The onSuccess path removes the runnable first and only then looks at the code. A non-200 code is logged as "request success,but code:", the old config is kept, and the check runs. In both cases one failed attempt ends the whole race, whatever time is left.

This is where the flow loses the fresh config for no good reason. The timeout is a budget the product already accepts the user waiting for. An error at 200 ms out of 3000 ms throws away 2800 ms during which a second request could easily succeed. The fix belongs to this class's own job: it already owns the race between the request and the delay, so it should also decide whether the race can go on.

What I want is a bounded retry. After a transport error, or a response whose code is not 200, I wait a short fixed delay and send the request again, as long as no timeout has fired yet, retries remain, and the retry can still start before the timeout would fire. I define two constants next to TAG: MAX_RETRY_COUNT of 2 extra attempts, and RETRY_DELAY of 500 ms. I don't retry when the code is 200 but the data is null or fails isValid for SCENE_LAUNCH. The server has then answered deliberately, and asking again would only return the same thing.

The main structural question is where the per-round state lives. The obvious shortcut is to turn startTime, timeoutRunnable and requestTimeOut into fields so a retry method can reach them. That weakens something the present code gets right for free. Every call to fetchConfigAndCheckPermission captures its own final timeoutRunnable, so a response only ever removes the runnable of its own round. With a shared field, a second call would overwrite it, and a response from the first round would remove the second round's timeout. So I keep them as locals and pass them along. I split the request into a private requestConfig(startTime, timeoutRunnable, requestTimeOut, attempt). The fetch method ends by calling it with attempt 0, and the anonymous BaseCallback stays where it is, now inside requestConfig. Its bodies keep reading startTime and timeoutRunnable exactly as before, now as parameters.

Two small helpers carry the decision. canRetry(startTime, requestTimeOut, attempt) returns false when attempt has reached MAX_RETRY_COUNT. It also returns false when requestTimeOut minus the elapsed time is not more than RETRY_DELAY, since a retry that could only start after the timeout fires would wait longer for nothing. scheduleRetry posts a runnable on timeoutHandler after RETRY_DELAY that calls requestConfig with attempt + 1. It logs the scheduled attempt as a new line rather than changing the existing failure log text.

The race guarantees have to survive this. The timeout runnable stays posted while a retry is pending; onError returns before its removeCallbacks, and the non-200 branch returns before the removal in onSuccess. So the outer deadline never moves, and the dialogs open no later than they do today. If the timeout fires during the retry delay, it sets timedOut and starts the check, and the retry runnable then sees timedOut and sends nothing. A retried request that succeeds removes the same timeoutRunnable instance, because it was passed through unchanged. Retries only happen while timedOut is false, and canRetry is only evaluated then. So after a timeout, a late error still does nothing and a late valid response still updates necessaryPermission, as the comments there describe.

In onSuccess the order has to change slightly. Today removeCallbacks runs before the code is read, which would cancel the timeout even when I then decide to retry. I read the code first. If it is not 200, timedOut is false and canRetry agrees, I log it with the existing "request success,but code:" text, schedule the retry and return. Every other case falls through to the old removal, the config update and the check, unchanged.

After release() the activity reference is null. A retry sent then would only produce a response that hits the isActivityAlive check and logs. So the retry runnable checks isActivityAlive first and skips the request when it fails. The timeout runnable is still posted and fires as before. This doesn't change what release itself does, but its comment lists the pending runnables that still run later, and that list now has to include the retry.

Take a timeout of 3000 ms. Today, an error at 200 ms removes the timeout and opens the dialogs at 200 ms with the previous config. With the change, canRetry sees attempt 0 and 2800 ms left, the retry goes out at about 700 ms, and if it succeeds at 1000 ms the dialogs open with the fresh config. If errors keep coming, at 900 ms and again at 1600 ms, the third error finds attempt 2 equal to MAX_RETRY_COUNT. Only then is the timeout removed and the check started, still well before 3000 ms.

Second example, same timeout: an error at 2700 ms leaves 300 ms, which is not more than RETRY_DELAY. No retry happens and the check runs at once, exactly as today. A getTimeout of 0, or any value not above 500 ms, therefore never retries, and those configurations behave as they do now.

requesting and the four check callbacks are untouched. requesting stays true across retries, which is right because the flow is still in progress, and it is cleared by the same check outcomes as before. The statistics events stay as they are. I add no event for retries, since that would send new data the reporting side does not expect. Only log lines mark them.

Comments need mending in several places. The class header has to say that an early error or bad code no longer ends the race at once. The startTime comment claims it is used only for log lines, which stops being true. The timeout runnable's comment should mention that it also stops a pending retry. The worked example before postDelayed gains the two error cases. The onError comment has to explain that the timeout is only removed after an error that cannot be retried.

A test should pin down several things. An error at 200 ms with a 3000 ms timeout produces a second request and no check yet. Two consecutive errors are retried, and the third error starts checkPermission once. An error or non-200 code whose remaining time is not above 500 ms checks immediately. A timeout during the retry delay sends no further request and opens the dialogs once. A code of 200 with invalid data never retries. In every case the caller's callback should be reached exactly once.

@@ -4,8 +4,11 @@
  * callback. fetchConfigAndCheckPermission races the config request against a delay taken from
  * NecessaryPermission.getTimeout(). Whichever finishes first starts checkPermission, and the
  * shared timedOut flag together with removeCallbacks stops the other path from starting it a
- * second time. requesting stays true from the fetch until one of the four check callbacks clears
- * it. Statistics events mark the start, the finish and any error.
+ * second time. A transport error or a code other than 200 that arrives before the timeout does not
+ * end the race at once: the request is sent again after RETRY_DELAY, at most MAX_RETRY_COUNT extra
+ * times, while more than RETRY_DELAY of the delay is left. The timeout itself never moves.
+ * requesting stays true from the fetch until one of the four check callbacks clears it.
+ * Statistics events mark the start, the finish and any error.
  */
 package com.seltarel.light2345.permission;
 
@@ -30,6 +33,14 @@
      * 日志标签
      */
     private static final String TAG = "PermissionControl";
+    /**
+     * 配置请求出错后最多重试的次数（不含首次请求）
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * 配置请求出错后重试前的等待时间，单位毫秒
+     */
+    private static final long RETRY_DELAY = 500L;
     /**
      * 权限检测回调
      */
@@ -166,8 +177,9 @@
      */
     public void release() {
         Logger.t(TAG).d("release");
-        // Only the activity reference is dropped. A pending timeout runnable or network callback
-        // still runs later and reaches its isActivityAlive check with the cleared reference.
+        // Only the activity reference is dropped. A pending timeout runnable, retry runnable or
+        // network callback still runs later and reaches its isActivityAlive check with the cleared
+        // reference; a retry that finds it cleared sends no further config request.
         activity = null;
     }
 
@@ -188,14 +200,15 @@
         requesting = true;
         // 请求埋点
         trackStart();
-        // startTime is used only for the elapsed-time log lines in the response callbacks.
+        // startTime is used for the elapsed-time log lines in the response callbacks and for
+        // deciding how much of the timeout is left when a retry is considered.
         final long startTime = System.currentTimeMillis();
         // 超时逻辑
         timeoutHandler = new Handler();
         final Runnable timeoutRunnable = () -> {
             Logger.t(TAG).d("request timeOut");
-            // Setting timedOut here makes a later response skip its own checkPermission call, so
-            // the dialogs are not opened twice.
+            // Setting timedOut here makes a later response skip its own checkPermission call and a
+            // pending retry skip its request, so the dialogs are not opened twice.
             timedOut = true;
             if (AppContextHolder.isActivityAlive(activity)) {
                 checkPermission();
@@ -204,15 +217,30 @@
                 Logger.t(TAG).d("mActivity is error");
             }
         };
-        long requestTimeOut = necessaryPermission.getTimeout();
+        final long requestTimeOut = necessaryPermission.getTimeout();
         // For example, with a timeout of 3000 ms and a response at 1200 ms, the runnable is
         // removed and the check runs with the fresh config. With a response at 4000 ms, the
-        // runnable has already started the check with the previous config.
+        // runnable has already started the check with the previous config. An error at 200 ms
+        // leaves 2800 ms, so the request is sent again at about 700 ms and the runnable stays
+        // posted. An error at 2700 ms leaves only 300 ms, which is not more than RETRY_DELAY, so
+        // the runnable is removed and the check runs at once with the previous config.
         timeoutHandler.postDelayed(timeoutRunnable, requestTimeOut);
         Logger.t(TAG).d("requestTimeOut:" + requestTimeOut);
 
         // 请求下发配置
-
+        requestConfig(startTime, timeoutRunnable, requestTimeOut, 0);
+    }
+
+    /**
+     * 请求下发配置，出错时在超时前按需重试
+     *
+     * @param startTime       本轮请求开始的时间
+     * @param timeoutRunnable 本轮请求的超时逻辑
+     * @param requestTimeOut  本轮请求的超时时长
+     * @param attempt         第几次重试，首次请求为0
+     */
+    private void requestConfig(final long startTime, final Runnable timeoutRunnable,
+                               final long requestTimeOut, final int attempt) {
         ApiRequests.getPermissionSdkConfig(new BaseCallback<CommonResponse<PermissionRequestEntity>>() {
             @Override
             public void onError(int code, String message) {
@@ -221,8 +249,14 @@
                         .d("request failed," + "code：" + code + ",message:" + message
                                 + ",time:" + time);
                 // After a timeout an error response does nothing, because the timeout runnable has
-                // already started the check.
+                // already started the check. Before it, the request is retried while attempts and
+                // time are left; only an error that cannot be retried removes the timeout runnable
+                // and starts the check.
                 if (!timedOut) {
+                    if (canRetry(startTime, requestTimeOut, attempt)) {
+                        scheduleRetry(startTime, timeoutRunnable, requestTimeOut, attempt);
+                        return;
+                    }
                     timeoutHandler.removeCallbacks(timeoutRunnable);
                     if (AppContextHolder.isActivityAlive(activity)) {
                         checkPermission();
@@ -236,11 +270,19 @@
             public void onSuccess(CommonResponse<PermissionRequestEntity> response) {
                 long time = System.currentTimeMillis() - startTime;
                 Logger.t(TAG).d("request success,time:" + time);
+                int code = response.getCode();
+                // A code other than 200 is treated like a transport error: before the timeout the
+                // request is retried while attempts and time are left, and the timeout runnable
+                // stays posted for the retry.
+                if (code != 200 && !timedOut && canRetry(startTime, requestTimeOut, attempt)) {
+                    Logger.t(TAG).d("request success,but code:" + code);
+                    scheduleRetry(startTime, timeoutRunnable, requestTimeOut, attempt);
+                    return;
+                }
                 // 若没有超时则取消，否则在超时逻辑做处理
                 if (!timedOut) {
                     timeoutHandler.removeCallbacks(timeoutRunnable);
                 }
-                int code = response.getCode();
                 // The config is replaced only when the code is 200, the data is non-null and the
                 // data has a non-empty permission list for SCENE_LAUNCH. Otherwise
                 // necessaryPermission keeps the config it already had. This branch also runs after
@@ -275,4 +317,55 @@
             }
         });
     }
+
+    /**
+     * 判断配置请求出错后是否还能重试
+     *
+     * @param startTime      本轮请求开始的时间
+     * @param requestTimeOut 本轮请求的超时时长
+     * @param attempt        刚出错的是第几次重试，首次请求为0
+     * @return true为可以重试，反之false
+     */
+    private boolean canRetry(long startTime, long requestTimeOut, int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            Logger.t(TAG).d("no retry, attempts used up:" + attempt);
+            return false;
+        }
+        long remaining = requestTimeOut - (System.currentTimeMillis() - startTime);
+        // The retry has to be able to start before the timeout runnable fires; otherwise the
+        // check would only wait longer for the same previous config.
+        if (remaining <= RETRY_DELAY) {
+            Logger.t(TAG).d("no retry, remaining time:" + remaining);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 延迟后重新请求下发配置
+     *
+     * @param startTime       本轮请求开始的时间
+     * @param timeoutRunnable 本轮请求的超时逻辑
+     * @param requestTimeOut  本轮请求的超时时长
+     * @param attempt         刚出错的是第几次重试，首次请求为0
+     */
+    private void scheduleRetry(final long startTime, final Runnable timeoutRunnable,
+                               final long requestTimeOut, final int attempt) {
+        final int nextAttempt = attempt + 1;
+        Logger.t(TAG).d("schedule retry, attempt:" + nextAttempt + ",delay:" + RETRY_DELAY);
+        timeoutHandler.postDelayed(() -> {
+            // The timeout runnable may have fired during the delay and started the check already.
+            if (timedOut) {
+                Logger.t(TAG).d("retry skipped, request timed out");
+                return;
+            }
+            // After release the dialogs can no longer be opened, so no further request is sent;
+            // the timeout runnable stays posted and still fires when the delay runs out.
+            if (!AppContextHolder.isActivityAlive(activity)) {
+                Logger.t(TAG).d("retry skipped, mActivity is error");
+                return;
+            }
+            requestConfig(startTime, timeoutRunnable, requestTimeOut, nextAttempt);
+        }, RETRY_DELAY);
+    }
 }
